Submitting a keyword saves it to search history, but the history list on this screen stays as it was when the screen was built. If history started empty, the section stays hidden. After a search, the history list should show the new keyword and its rows should be tappable.

Today the submit handler calls EventSearchHistoryDBTask.add(keyword) and then starts the results screen. The only place that reads history and fills listViewHistory is the block in initialLayout, and a comment in the handler admits that a saved keyword "is not shown in it until the list is rebuilt". The results screen is opened with false as the last argument, so this screen probably stays underneath and the user comes back to a stale list. It is worse when history was empty at start. In that case layoutHistory is set to GONE and the item click listener is never attached, because it only exists inside the else branch.

Rebuilding the whole screen by calling initialLayout again would also reset the title, hint and category list, which is wasteful. I prefer two narrow fixes. First, the submit handler re-reads getKeywords() right after saving, builds a new ArrayAdapter from it in the same way the initial code does, shows layoutHistory and resizes the list. Second, the history item click listener moves out of the else branch so it is always attached. It reads rows through parent.getAdapter(), so it works with whichever adapter is set later. With no history the section is still hidden and no adapter is set at start.

The refresh only acts when getKeywords() returns at least one row. setListViewHeightBasedOnChildren computes the divider term with getCount() - 1, which would make the height negative for an empty adapter. Keywords picked from the history list still do not re-save, and the category path is untouched. The comment about hiding without a click handler has to change, and the "not shown until rebuilt" comment goes away.

Example: the screen opens with no history, and the user submits "tennis". Today, on coming back, the section is still hidden, and the list has no listener. With the change, the section is visible with a "tennis" row, and tapping it opens results with action "byKeyword". If history already held "running", today only "running" shows. Now both rows show, in whatever order getKeywords returns. A test should open the screen with empty history, submit a keyword, return, and check that the row is visible and that clicking it launches the keyword search.

@@ -88,16 +88,23 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("action", "byKeyword");
 				bundle.putString("keyword", keyword);
-				// The history list is built only in initialLayout, so a keyword saved here is not
-				// shown in it until the list is rebuilt.
+				// Rebuilds the history list right away so the saved keyword is already shown
+				// when the user comes back from the results.
+				List<String> keywords = EventSearchHistoryDBTask.getKeywords();
+				if (keywords.size() > 0) {
+					String[] histories = (String[]) keywords.toArray(new String[keywords.size()]);
+					listViewHistory.setAdapter(new ArrayAdapter<String>(ActivitySearch.this, R.layout.activity_activity_search_history_item, histories));
+					layoutHistory.setVisibility(View.VISIBLE);
+					setListViewHeightBasedOnChildren(listViewHistory);
+				}
 				startActivity(ActivitySearchResult.class, bundle, false);
 
 			}
 		});
 		
 		List<String> historyList = EventSearchHistoryDBTask.getKeywords();
-		// With no saved keywords the whole history section is hidden and no adapter or click
-		// handler is attached.
+		// With no saved keywords the whole history section is hidden and no adapter is set; the
+		// click handler below is attached either way so rows shown after a search are tappable.
 		if (historyList.size() == 0) {
 			layoutHistory.setVisibility(View.GONE);
 		} else {
@@ -107,23 +114,23 @@
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.activity_activity_search_history_item, histories);
 			listViewHistory.setAdapter(arrayAdapter);
 			
-			listViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Re-runs a past keyword search; it does not add the keyword to history again.
-					String keyword = (String) parent.getAdapter().getItem(position);
-					
-					Bundle bundle = new Bundle();
-					bundle.putString("action", "byKeyword");
-					bundle.putString("keyword", keyword);
-					startActivity(ActivitySearchResult.class, bundle, false);
-				}
-			});
-
 			// Sized after the adapter is set, because the height is computed from the adapter's
 			// rows.
 			setListViewHeightBasedOnChildren(listViewHistory);
 		}
+
+		listViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Re-runs a past keyword search; it does not add the keyword to history again.
+				String keyword = (String) parent.getAdapter().getItem(position);
+				
+				Bundle bundle = new Bundle();
+				bundle.putString("action", "byKeyword");
+				bundle.putString("keyword", keyword);
+				startActivity(ActivitySearchResult.class, bundle, false);
+			}
+		});
 
 		// Every sport name from the local table becomes one row, reusing the history row layout.
 		List<String> sportNameList = SportDBTask.getAllNames();
